The setup routine that looks up the Vault economy, chat and permission services repeats the same steps for every service: ask the services manager for a registration, check it, print a dependency error to the console and give up, otherwise take the provider out. The plugin check repeats the print-and-give-up step once more. This makes the routine longer than its logic and easy to get subtly wrong when a service is added. It should read as a short list of services and their error messages. Every message, its order and the true/false result should stay as they are. The only deliberate difference is that a registration that carries no usable provider now counts as a missing service.

Right now `reg` does three checks in a row. It checks that the Vault plugin is present. When `CfgVars.ECO` is on, it checks for an `Economy` registration. When `CfgVars.PERMS` is on, it checks for both a `Chat` and a `Permission` registration. Each failure is handled the same way: `Func.sendConsole` with a specific `CfgVars.ERR_DEPENDS_*` message, then `return false`. Each successful lookup is also handled the same way: `Bukkit.getServicesManager().getRegistration(X.class)` gives a `RegisteredServiceProvider<X>`, it is compared with null, and then `getProvider()` is called on it. The method is mostly this repetition.

The repetition has two separate shapes, so I want two small private helpers. One turns a service class into its provider, or null when nothing is registered. It is generic over the class, so the three call sites get back an `Economy`, a `Chat` and a `Permission` directly, with no `RegisteredServiceProvider` locals to declare and unwrap. The other sends a message to the console and returns false. Each failure branch then becomes `return fail(...)`, a single braceless `if` like the ones the balance and group helpers further down already use.

I could also fold the message into the lookup helper, with something like a method that takes the class and the error text and reports by itself. That falls apart for the permissions block. There, two lookups share one message (`ERR_DEPENDS_PERMS_NOTFOUND`), and both lookups happen before the single combined null check. A combined helper would either report per service, which changes the output, or need a second variant. Keeping "find the provider" and "report and fail" apart lets the permissions block keep its current structure. Both lookups run, one check covers both, and one message is printed.

The rule in the comment above that check still holds. `CHAT` and `PERMS` are assigned only when neither lookup is null. The new code still puts the two results in locals first and assigns the static fields only after the combined check passes. If `Chat` is registered and `Permission` is not, `ERR_DEPENDS_PERMS_NOTFOUND` goes to the console, `reg` returns false, and neither field is touched. That is exactly what happens today. I will not write the fields directly from the helper, because a half-successful permissions lookup would then leave `CHAT` set while `PERMS` stays null.

Order matters here. The comment says `reg` returns false at the first missing provider, so a missing economy skips the chat and permission lookups. With early returns through `fail`, that stays true. The plugin check runs first, then economy, then chat together with permission, and each failing check still leaves the method immediately. The messages go out in the same situations and in the same order as now, so the comment can stay as it is.

One small difference comes from the provider helper unwrapping for me. Today, if a registration existed but its `getProvider()` returned null, `ECO` would be set to null and `reg` would carry on and return true. Economy would then be silently off even though the config asked for it. With the new helper, that case is indistinguishable from "not registered". It prints the economy error and returns false. I think that is the honest reading of "provider not found", and the task says so explicitly. In practice it is probably unreachable, because Bukkit's services manager normally keeps the provider object it was given at registration time.

Here is a concrete run. Suppose `CfgVars.ECO` is true, an economy plugin has registered with Vault, and `CfgVars.PERMS` is false. Today `regEco` is non-null, `ECO` becomes its provider, the permissions block is skipped, and the result is true. With the helper, `provider(Economy.class)` returns that same provider object, it is non-null, `ECO` is assigned, and the result is again true. After that `giveMoney(alex, 15)` and `takeMoney(alex, 10)` behave exactly as before, since none of the money methods change.

A second run is the one where Vault itself is gone. The plugin manager returns null for "Vault". Today that prints `ERR_DEPENDS_VAULT_NOTFOUND` and returns false. The new line `return fail(CfgVars.ERR_DEPENDS_VAULT_NOTFOUND)` does the same two things in the same order. None of the fields are touched, so every helper keeps returning its fallback: false, null, or an empty string.

The new methods are private and static. No public signature changes, so the callers that do `if (!Vault.reg()) return false;` at registration time, and the command that calls `Vault.reg()` again to reload, keep the same contract. The `RegisteredServiceProvider` import stays in use because the lookup helper still names the type internally. No new import is needed. The `fail` helper takes a `String`, which I expect is what the `ERR_DEPENDS_*` constants are, since they are already passed straight to `Func.sendConsole`. That still has to be checked against `CfgVars` before the change builds cleanly.

There is one naming trap. Inside the lookup helper, the obvious local name for the registration is `reg`, which collides visually with the public `reg` method. Java allows it, but it reads badly. I will call the local `registration` and give each helper a short `//` comment in the same lowercase style as the other method comments in this class.

The main thing a test should pin down is the permissions block. With `Chat` registered and `Permission` missing, and also the reverse, `reg` should return false and `getPrefix` and `getGroup` should still give their fallbacks, an empty string and null. This proves the fields stay unset when only half of the pair is present. Existing tests already cover the Vault-absent path and the fully registered path with its "vip" group and "[VIP] " prefix. Those should pass unchanged, and they are the check that the refactor kept the observable behaviour.

Reload is not affected either. `reg` assigns fields only on success and never clears them, both before and after this change. So a second call after a config flip leaves a previously set provider in place, exactly as today. I leave that alone, because changing it would go beyond removing duplication.

@@ -26,37 +26,43 @@
 
     //Load Vault
     public static boolean reg() {
-        if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
-            Func.sendConsole(CfgVars.ERR_DEPENDS_VAULT_NOTFOUND);
-            return false;
-        }
+        if (Bukkit.getPluginManager().getPlugin("Vault") == null)
+            return fail(CfgVars.ERR_DEPENDS_VAULT_NOTFOUND);
 
         // reg returns false at the first missing provider, so an absent economy also skips the
         // chat and permission lookups.
         if (CfgVars.ECO) {
-            RegisteredServiceProvider<Economy> regEco = Bukkit.getServicesManager().getRegistration(Economy.class);
-            if (regEco == null) {
-                Func.sendConsole(CfgVars.ERR_DEPENDS_ECONOMY_NOTFOUND);
-                return false;
-            }
-            ECO = regEco.getProvider();
+            Economy eco = provider(Economy.class);
+            if (eco == null)
+                return fail(CfgVars.ERR_DEPENDS_ECONOMY_NOTFOUND);
+            ECO = eco;
         }
 
         if (CfgVars.PERMS) {
-            RegisteredServiceProvider<Chat> regChat = Bukkit.getServicesManager().getRegistration(Chat.class);
-            RegisteredServiceProvider<Permission> regPerms = Bukkit.getServicesManager().getRegistration(Permission.class);
+            Chat chat = provider(Chat.class);
+            Permission perms = provider(Permission.class);
 
             // Chat and permission providers are required together, and CHAT and PERMS are assigned
             // only when neither lookup is null.
-            if (regChat == null || regPerms == null) {
-                Func.sendConsole(CfgVars.ERR_DEPENDS_PERMS_NOTFOUND);
-                return false;
-            }
-            CHAT = regChat.getProvider();
-            PERMS = regPerms.getProvider();
+            if (chat == null || perms == null)
+                return fail(CfgVars.ERR_DEPENDS_PERMS_NOTFOUND);
+            CHAT = chat;
+            PERMS = perms;
         }
 
         return true;
+    }
+
+    //provider lookup, null when the service is not registered
+    private static <T> T provider(Class<T> service) {
+        RegisteredServiceProvider<T> registration = Bukkit.getServicesManager().getRegistration(service);
+        return registration == null ? null : registration.getProvider();
+    }
+
+    //missing dependency reporting
+    private static boolean fail(String msg) {
+        Func.sendConsole(msg);
+        return false;
     }
 
     //money taking
